The coordinate generation tests always write `ShapeFileReader.storeholes=true` into the ini, so only the hole-keeping path is ever exercised. Nothing checks what a user gets when holes are switched off. A shapefile with a hole should then still yield both regions, but no hole polygon. That behaviour should be pinned down so a regression in the option is caught.

The helper `runShapeFileReader` builds the ini from a fixed string. The storeholes entry is hard-coded to `true`, and its comment says so ("holes are stored"). Every test but `brokenUpPolygonKeepsItsWholeArea` goes through this helper. So the setting a user can turn off in the panel is only ever tested in its on state. The fixture already suits an off test: `writeShapefile` gives feature A1 a triangular hole and B2 none. `shapefileToCoordinateZip` relies on this to expect three polygons, one of them a hole belonging to A1.

I want the helper to take the storeholes value as a parameter, so the ini carries whatever the test asks for. The four existing callers pass `(shp, zip, swapTo)` and mean the current behaviour. I keep that three-argument form as a thin overload that passes `true`. That leaves their ini byte for byte what it is today. I prefer this to editing every call site, which would add an argument unrelated to what those tests check. I also prefer it to writing a second ini by hand in the new test, which would copy the lambda and frame handling. The doc comment and the inline comment about holes both have to change, because the value is no longer fixed.

Then I add a test that runs the same two-feature shapefile with storeholes false. For example, with `true` the loaded `AgpGeometry` gives `getnReg()` 2 and `getnPol()` 3, with exactly one `isHole` polygon. With `false` I expect `getnReg()` still 2, since the features themselves are unchanged. I expect `getnPol()` 2, and `isHole` false for every polygon. The ini line becomes `ShapeFileReader.storeholes=false`, because string concatenation of the boolean gives exactly the lowercase words the hard-coded line used. The reader most probably parses those words.

I also want to check that dropping the hole keeps the outer ring of A1 rather than losing the whole feature. The existing test shows y comes back with its sign turned: the hole at x 5000–10000, y 5000–10000 comes back as `Rectangle(5000, -10000, 5000, 5000)`. So the 0–20000 square should come back as `Rectangle(0, -20000, 20000, 20000)`. I find A1's polygon through `getRegIdToPol` instead of assuming its index. That way the check does not depend on polygon order.

One edge case matters. The off path might write no zip at all, for example if a hole were treated as an error. `load` asserts a return of 0, so that case fails loudly rather than passing on an empty geometry. I leave the gms check out of the new test. Populations do not depend on holes, and `shapefileToCoordinateZip` already covers them. No existing assertion is weakened. The only visible difference for current tests is that the ini is now built from a parameter whose value for them is still `true`.

@@ -145,16 +145,22 @@
 		return null;
 	}
 
+	/** Runs ShapeFileReader with holes stored, as all tests but the one on dropped holes do. */
+	private String runShapeFileReader(File shp, File zip, File swapTo) throws Exception {
+		return runShapeFileReader(shp, zip, swapTo, true);
+	}
+
 	/**
-	 * Runs ShapeFileReader as a user does: ini with shapefile, fields and coo file, "Get fields", then, after
-	 * swapping slot 0 to swapTo if given, "Start coordinate generation". Returns the console text.
+	 * Runs ShapeFileReader as a user does: ini with shapefile, fields, coo file and the storeholes
+	 * setting, "Get fields", then, after swapping slot 0 to swapTo if given, "Start coordinate
+	 * generation". Returns the console text.
 	 */
-	private String runShapeFileReader(File shp, File zip, File swapTo) throws Exception {
+	private String runShapeFileReader(File shp, File zip, File swapTo, boolean storeHoles) throws Exception {
 		File ini = tmp.newFile("coo.ini");
-		// Slot 0 is the shapefile; CODE and NAME are the id and name fields; holes are stored. The
-		// ini is written as ISO-8859-1.
+		// Slot 0 is the shapefile; CODE and NAME are the id and name fields; holes are stored only
+		// if storeHoles is set. The ini is written as ISO-8859-1.
 		Files.write(ini.toPath(), ("ShapeFileReader.shapefile0=" + shp.getAbsolutePath() + "\nShapeFileReader.coofile=" + zip.getAbsolutePath()
-				+ "\nShapeFileReader.Id0=CODE\nShapeFileReader.Name0=NAME\nShapeFileReader.storeholes=true\n").getBytes("ISO-8859-1"));
+				+ "\nShapeFileReader.Id0=CODE\nShapeFileReader.Name0=NAME\nShapeFileReader.storeholes=" + storeHoles + "\n").getBytes("ISO-8859-1"));
 		// One-element arrays carry the console text and any exception out of the lambda, which
 		// cannot assign locals; the exception is rethrown on the test thread once invokeAndWait
 		// returns.
@@ -221,6 +227,23 @@
 	}
 
 	@Test
+	public void holesAreDroppedWhenNotStored() throws Exception {
+		File zip = new File(tmp.getRoot(), "out.zip");
+		runShapeFileReader(writeShapefile("two", "CODE"), zip, null, false);
+
+		AgpGeometry g = load(zip);
+		// Both regions remain, but without A1's hole only the two outer rings are left.
+		assertEquals(2, g.getnReg());
+		assertEquals(2, g.getnPol());
+		for (int iPol = 0; iPol < g.getnPol(); iPol++) {
+			assertFalse(g.isHole(iPol));
+			// A1's outer square spans 0 to 20000 in x and y; y comes back with its sign turned.
+			if ("A1".equals(g.getRegIdToPol(iPol)))
+				assertEquals(new java.awt.Rectangle(0, -20000, 20000, 20000), g.getPolygon(iPol).getBounds());
+		}
+	}
+
+	@Test
 	public void coordinateZipToShapefile() throws Exception {
 		File zip = new File(tmp.getRoot(), "out.zip");
 		runShapeFileReader(writeShapefile("two", "CODE"), zip, null);
